The two click handlers on the counts table each spell out their own loops for picking out the active-member and non-member records. The row handler filters one work-location group and the TOTAL-row handler filters the whole data set. The four loops are near copies that differ only in the list they walk and the status code they match. Any change to how a status matches, such as trimming or a new code, has to be made in four places. The selection logic should live in one place. Tapping any cell should still open the same records, in the same order, as today.

Today the row listener, onClick, looks up the group for the tapped row in selectedDataHashmap. For the "Member" action it loops over that group and collects every record whose getIxo_rlt_code() equals "ACTIVE MEMBER", ignoring case. For "AgencyFee" it does the same with "NON-MEMBER". Both branches fill one scratch list, checkedMemberDataSet, which is created up front even when the action is "TOTAL" and the list is never used. The TOTAL-row listener, onTotalClick, repeats both loops almost word for word. The only difference is that it walks selectedDataSet and adds straight into key1List.

The cause is plain copy and paste. Every loop has the same shape: walk a list, compare the status code with equalsIgnoreCase, keep the matches. The loops differ in two things only, the source list and the code string. A small method in the activity that takes both and returns a fresh list covers all four cases. I prefer a method that takes the source list over one bound to selectedDataSet or to a group, because onClick and onTotalClick filter different lists.

I keep the filtered result a new list every time, never the source itself. That matches what the loops build today, and it matters here. The result goes to CTACountReportMemList through its static tempMemList field, and handing over a list that aliases a group in selectedDataHashmap only for the filtered actions would change what that screen holds. The unfiltered paths stay as they are: "TOTAL" in onClick still passes the group list from the map, and "TOTAL" in onTotalClick still passes selectedDataSet itself, as its comment promises.

The fall-through cases have to survive. In onClick, an action that is neither "Member", "AgencyFee" nor "TOTAL" currently ends up with the empty scratch list. Without the scratch list, that branch needs its own fresh empty ArrayList, so the later size check still leads to the "No Member found for the selection." dialog. In onTotalClick, key1List is declared as an empty list before the if chain, and I leave that declaration alone. An unknown action there still yields an empty list, and only the Member and AgencyFee branches are replaced.

Failure behaviour stays as well. A record with a null status code throws a NullPointerException from equalsIgnoreCase today. The shared method calls the same thing on each record in the same order, so it throws at the same record. If a tag ever named a missing group, the old code would fail on key1List.size() inside a loop, or later at the size check for "TOTAL". The new code fails in the same cases, at the helper's size() call or the same later check. I am not adding guards, since that would change behaviour and is not the point.

For an example, take a group "Adams" holding three records with codes "ACTIVE MEMBER", "NON-MEMBER" and "active member", in that order. Tapping the Member cell in that row collects the first and third records under the current loop, and the shared method returns the same two in the same order. Tapping the AgencyFee cell yields just the second record under both. On the TOTAL row, if selectedDataSet holds those three plus a fourth record coded "RETIRED", Member gives two records and AgencyFee gives one under both versions. The fourth record is in neither list, as now.

I looked at folding in the "start the member list or show the alert" block as well, since it is also duplicated. I keep this change to the status filtering so it stays easy to review. The count loops in setUI and setStatewideUI do a different job, tallying numbers into two buckets rather than collecting records, so they do not fit this method.

A test should pin the order and the case-insensitive match. Use a list with mixed-case codes and an unrelated code. The result must keep source order, drop non-matching records, and leave the source list unchanged. It should also check that the "TOTAL" action in onTotalClick still hands over the very selectedDataSet instance, and that an unrecognised action in onClick ends in the empty-list dialog path.

@@ -325,25 +325,14 @@
             String action = view.getTag(R.string.Tag0).toString();
             String header = view.getTag(R.string.Tag1).toString();
 
-            ArrayList<CTACountReportDataSet> key1List=new ArrayList<CTACountReportDataSet>();
-
             // Tag1 was set from keyList, so the group is present in the map.
-            key1List = selectedDataHashmap.get(header);
-            ArrayList<CTACountReportDataSet> checkedMemberDataSet = new ArrayList<CTACountReportDataSet>();
+            ArrayList<CTACountReportDataSet> key1List = selectedDataHashmap.get(header);
             if(action.equals("Member")) {
-                for(int i=0;i<key1List.size();i++) {
-                    if(key1List.get(i).getIxo_rlt_code().equalsIgnoreCase("ACTIVE MEMBER"))
-                    checkedMemberDataSet.add(key1List.get(i));
-                }
-                key1List = checkedMemberDataSet;
+                key1List = filterByRltCode(key1List, "ACTIVE MEMBER");
             }else if(action.equals("AgencyFee")) {
-                for(int i=0;i<key1List.size();i++) {
-                    if(key1List.get(i).getIxo_rlt_code().equalsIgnoreCase("NON-MEMBER"))
-                        checkedMemberDataSet.add(key1List.get(i));
-                }
-                key1List = checkedMemberDataSet;
+                key1List = filterByRltCode(key1List, "NON-MEMBER");
             }else if(!action.equals("TOTAL")) {
-                key1List = checkedMemberDataSet;
+                key1List = new ArrayList<CTACountReportDataSet>();
             }
 
             // The list reaches CTACountReportMemList through its static field instead of the
@@ -594,15 +583,9 @@
 
             if(action.equals("Member")) {
                 // Keeps only "ACTIVE MEMBER" records, across all work locations.
-                for(int i=0;i<selectedDataSet.size();i++) {
-                    if(selectedDataSet.get(i).getIxo_rlt_code().equalsIgnoreCase("ACTIVE MEMBER"))
-                        key1List.add(selectedDataSet.get(i));
-                }
+                key1List = filterByRltCode(selectedDataSet, "ACTIVE MEMBER");
             }else if(action.equals("AgencyFee")) {
-                for(int i=0;i<selectedDataSet.size();i++) {
-                    if(selectedDataSet.get(i).getIxo_rlt_code().equalsIgnoreCase("NON-MEMBER"))
-                        key1List.add(selectedDataSet.get(i));
-                }
+                key1List = filterByRltCode(selectedDataSet, "NON-MEMBER");
             }else if(action.equals("TOTAL")) {
                 // Passes selectedDataSet itself, not a filtered list, so the member list sees the
                 // same object this activity holds.
@@ -631,6 +614,19 @@
             }
         }
     };
+
+    /**
+     * Returns a new list of the records in source whose ixo_rlt_code matches code, ignoring case,
+     * in their original order. source itself is left untouched.
+     */
+    ArrayList<CTACountReportDataSet> filterByRltCode(ArrayList<CTACountReportDataSet> source, String code) {
+        ArrayList<CTACountReportDataSet> filtered = new ArrayList<CTACountReportDataSet>();
+        for(int i=0;i<source.size();i++) {
+            if(source.get(i).getIxo_rlt_code().equalsIgnoreCase(code))
+                filtered.add(source.get(i));
+        }
+        return filtered;
+    }
 
     private GetCountReportDataTask countReportTask;
 
